The at-select binding holds two parallel groups of views, recom and search, but only as ten loose fields. Code that switches between recommendations and search results has to remember which five views belong together, and to flip the visibility of the right pair for each group every time. That is easy to get half wrong and leave both groups on screen or neither. The binding should expose each group as one unit and be able to show one group while hiding the other. It should also report which group is showing. All existing fields, inflate and bind must keep working as they do now.

Today the binding is a flat record. The constructor copies seventeen references into public final fields, and `bind` fills them by looking up sixteen ids. The class comment already says the views form two parallel groups with the same five kinds of view each: a NestedScrollView, a SmartRefreshLayout, a RecyclerView, a ClassicsHeader and a ClassicsFooter. Nothing in the type reflects that grouping, though. `recomScroll` and `searchScroll` are just two neighbouring fields, and the pairing between `recomRefresh` and `recomHeader` exists only in the field names.

A screen with this layout almost certainly shows one group at a time, recommendations before the user types and search results after. With the present fields, switching means touching the scroll view and refresh layout of both groups by hand. The binding cannot tell whether the scroll view or the refresh layout is the outer element of a group. So a caller who hides only one of them may hide too little, or may hide an inner view and leave its empty container taking space. Doing that correctly in every caller is the weakness this file can fix, because the binding is the one place that knows all five views of each group.

I want a small nested type, `Pane`, that holds the five views of one group under neutral names: `scroll`, `refresh`, `list`, `header` and `footer`. The binding gets two more public final fields, `recom` and `search`. The constructor builds them from the same references it already stores, so `binding.recom.list == binding.recomList` holds and nothing is looked up twice. The flat fields stay exactly as they are, since other code may read them by name. `bind` and both `inflate` overloads are untouched.

One alternative is to replace the ten flat fields with the two panes. That would break every caller that reads `recomList` or `searchRefresh` today, and there is no reason to force it. Another is to give the binding a mode flag and have callers query it. But the real state lives in the views' visibility, and a separate flag could drift from it whenever something else calls `setVisibility`. I derive the answer from the views themselves instead.

For showing and hiding, a pane sets both its scroll view and its refresh layout to the same visibility. That makes the result independent of how the two are nested in the XML. If the refresh layout wraps the scroll view, hiding both hides the group. If the scroll view wraps the refresh layout, it is hidden too. Setting a child VISIBLE inside a VISIBLE parent changes nothing visible, so the extra call is harmless in either nesting. The list, header and footer are left alone. They sit inside those containers, and SmartRefreshLayout probably manages the header and footer visibility itself, so forcing them would fight the library.

Hidden means GONE rather than INVISIBLE. The two groups share the screen, so the hidden one should give up its space. With INVISIBLE it would still be measured and laid out under the visible one.

The public surface on the binding is `showRecom`, `showSearch`, a general `show(Pane)`, and `getVisiblePane`. `show` accepts only this binding's own `recom` or `search`. A pane from another binding instance, for example after a configuration change, throws IllegalArgumentException instead of silently hiding the wrong views. It hides the other pane first and then shows the requested one, so no intermediate call ever leaves both marked VISIBLE.

`getVisiblePane` returns `recom` when only the recom group is visible and `search` when only the search group is. It returns null when both or neither are, because either answer would be a lie in those states. A pane counts as visible only when both its scroll view and its refresh layout are VISIBLE. Ancestors outside the group are not consulted; that is the pane's own state, not whether the user can currently see it. I call the pane method `isVisible` rather than `isShown`, so it is not confused with the View method of that name, which does walk ancestors.

Take an example. Right after `inflate`, the visibilities are whatever the XML declares. Suppose the layout declares both groups visible. Today a caller must make four `setVisibility` calls to end up on search. With the new code, `getVisiblePane()` first returns null because both panes are visible. After `showSearch()`, `searchScroll` and `searchRefresh` are VISIBLE, `recomScroll` and `recomRefresh` are GONE, and `getVisiblePane()` returns `search`. A later `showRecom()` swaps the four values and `getVisiblePane()` returns `recom`.

Now a second case: the XML has the search scroll view GONE but its refresh layout VISIBLE, and everything of recom VISIBLE. `search.isVisible()` is false, `recom.isVisible()` is true, and `getVisiblePane()` returns `recom`. After `show(search)`, both search views are VISIBLE and both recom views GONE, regardless of the earlier mixed state.

These methods call `setVisibility`, so like any view access they must run on the main thread. I note that in the comment instead of checking it, matching the rest of the class, which does no threading checks either. The keyword input row, the clear and cancel buttons and the header title are outside both groups and are never touched by the new methods.

Comments have to follow. The class comment now says each group is also held as a pane and can be shown while the other is hidden. The constructor comment says it groups the ten group views into `recom` and `search` and still performs no lookup. That is true: the panes are built only from the parameters. No new imports are needed, because View, NonNull, Nullable and all five widget classes are already imported. IllegalArgumentException comes from java.lang.

A test should pin several things. `recom` and `search` hold the very same objects as the matching flat fields. `showSearch` leaves search's scroll view and refresh layout VISIBLE and recom's GONE, and `showRecom` leaves the reverse. `getVisiblePane` returns null when both or neither group is fully visible. `show` throws IllegalArgumentException for a pane taken from a second binding. `bind` still throws the same NullPointerException message for a missing id, since the panes are built only after every lookup has succeeded.

@@ -2,7 +2,9 @@
  * Holds typed references to the sixteen children of the activity_copywriting_at_select layout,
  * rooted at a CoordinatorLayout. The views form two parallel groups, named recom and search. Each
  * group has a NestedScrollView, a SmartRefreshLayout, a RecyclerView, a ClassicsHeader and a
- * ClassicsFooter, and the groups sit beside a header and a keyword input row. Both inflate
+ * ClassicsFooter, and the groups sit beside a header and a keyword input row. Beside the sixteen
+ * flat fields, each group is also held as one Pane, and showRecom and showSearch make one group
+ * visible while setting the other to GONE. Both inflate
  * overloads end in bind, which checks each child in a fixed order before calling the private
  * constructor. A constructed binding therefore holds no null child, and the first missing id
  * aborts with a NullPointerException naming it.
@@ -101,8 +103,68 @@
   public final TextView headerTitle;
 
   /**
-   * Only bind calls this, after checking all sixteen children; it copies references and performs
-   * no lookup.
+   * The recom group as one unit; its members are the same objects as recomScroll, recomRefresh,
+   * recomList, recomHeader and recomFooter.
+   */
+  @NonNull
+  public final Pane recom;
+
+  /**
+   * The search group as one unit; its members are the same objects as searchScroll,
+   * searchRefresh, searchList, searchHeader and searchFooter.
+   */
+  @NonNull
+  public final Pane search;
+
+  /**
+   * The five views of one of the two parallel groups. The scroll view and the refresh layout are
+   * shown and hidden together, so the group is hidden whichever of them encloses the other in the
+   * layout; the list, header and footer are left to their containers.
+   */
+  public static final class Pane {
+    @NonNull
+    public final NestedScrollView scroll;
+
+    @NonNull
+    public final SmartRefreshLayout refresh;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final ClassicsHeader header;
+
+    @NonNull
+    public final ClassicsFooter footer;
+
+    private Pane(@NonNull NestedScrollView scroll, @NonNull SmartRefreshLayout refresh,
+        @NonNull RecyclerView list, @NonNull ClassicsHeader header,
+        @NonNull ClassicsFooter footer) {
+      this.scroll = scroll;
+      this.refresh = refresh;
+      this.list = list;
+      this.header = header;
+      this.footer = footer;
+    }
+
+    /**
+     * True when both the scroll view and the refresh layout are VISIBLE; ancestors outside the
+     * group are not consulted.
+     */
+    public boolean isVisible() {
+      return scroll.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      scroll.setVisibility(visibility);
+      refresh.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Only bind calls this, after checking all sixteen children; it copies references, groups the
+   * ten group views into recom and search, and performs no lookup.
    */
   private ActivityCopywritingAtSelectBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView clearButton, @NonNull RelativeLayout headerBackLayout,
@@ -130,12 +192,51 @@
     this.searchInputLayout = searchInputLayout;
     this.searchRefresh = searchRefresh;
     this.headerTitle = headerTitle;
+    this.recom = new Pane(recomScroll, recomRefresh, recomList, recomHeader, recomFooter);
+    this.search = new Pane(searchScroll, searchRefresh, searchList, searchHeader, searchFooter);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the recom group and sets the search group to GONE; main thread only. */
+  public void showRecom() {
+    show(recom);
+  }
+
+  /** Shows the search group and sets the recom group to GONE; main thread only. */
+  public void showSearch() {
+    show(search);
+  }
+
+  /**
+   * Shows pane, which must be this binding's recom or search, and sets the other group to GONE.
+   * The other group is hidden first, so both are never left VISIBLE. Main thread only.
+   */
+  public void show(@NonNull Pane pane) {
+    if (pane != recom && pane != search) {
+      throw new IllegalArgumentException("Pane does not belong to this binding");
+    }
+    Pane other = pane == recom ? search : recom;
+    other.setShown(false);
+    pane.setShown(true);
+  }
+
+  /**
+   * Returns the group that alone is visible, or null when both or neither are, as can happen
+   * before the first call to show if the layout declares them so.
+   */
+  @Nullable
+  public Pane getVisiblePane() {
+    boolean recomVisible = recom.isVisible();
+    boolean searchVisible = search.isVisible();
+    if (recomVisible == searchVisible) {
+      return null;
+    }
+    return recomVisible ? recom : search;
   }
 
   /**
